The cross-sell carousel reports a card to visibility tracking as soon as the list counts it as visible, so a card showing only a thin strip at the edge of the row is counted the same as one shown in full. That overstates what the user has really seen. Let whoever places the section choose what share of a card's width must be on screen before the card is reported. A card wider than the row must still be able to qualify. Anyone who does not choose a share must get exactly the reports they get today.

The tracking effect in `BrandedCrossSellCarousel` reads `lazyListState.layoutInfo.visibleItemsInfo` through `snapshotFlow`, maps every entry to a `CarouselItem` and passes the result to `handleListInteraction`. Nothing between the list and the callback looks at how much of each card is showing. Compose puts an item into `visibleItemsInfo` when any part of it is on screen, so the report treats a sliver and a full card alike.

A concrete layout shows the effect. Take a row whose `viewportStartOffset` is -64 and whose `viewportEndOffset` is 656, with two cards 592 pixels wide at offsets 0 and 608. Card 0 is completely on screen, while card 1 shows only the 48 pixels from 608 to 656, about 8 percent of its width. The present lines report both cards, and the receiver of `CarouselVisibleItems` has no way to tell them apart, because a `CarouselItem` is built from only an index and a key.

That last point decides where the fix belongs. The offsets and sizes are known only here, next to the list state, and they are dropped in the `map` step. Filtering in the callback would require widening `CarouselItem`, which other code probably uses too. So I want the threshold to be an input of the composable and the filtering to happen before the items are mapped.

I add a `minVisibleFraction` parameter to both `BrandedCrossSell` and `BrandedCrossSellCarousel`, with a default of `0f`. `BrandedCrossSell` only forwards it, but without that step the option would be out of reach for anyone who places the whole section. A fixed threshold such as one half would be simpler, but it would silently change the tracking figures for every existing placement, and what counts as seen is a product decision rather than a property of this carousel.

The parameter goes last, after `handleListInteraction`. Calls that pass the existing arguments by position or by name keep compiling. The one form that would not is a call that writes `handleListInteraction` as a trailing lambda, because the last parameter is now a `Float`. That style is unlikely for a tracking callback with three arguments, but it still has to be checked across the module.

The filter has to sit inside the `snapshotFlow` block and not in the `map` after it. `snapshotFlow` emits only when the value of its block differs from the previous one. If a scroll moves the offsets but Compose hands back an equal list of item infos, the present block produces no new value, and a filter placed downstream would never learn that a card has crossed the threshold. With the filter in the block, the filtered list itself is compared, so a card that joins or leaves it causes an emission.

With the default, this move changes nothing for the callback. At `0f` the required width is zero and the visible width is never below zero, so `filter` keeps every entry in the same order. The resulting list holds the same item infos as `visibleItemsInfo` and therefore compares the same way between emissions. The callback still gets the same `CarouselItem` values, the same `firstItemTitle()` and the same `"xSellPromoted"` tag.

The visible width is the overlap between the card and the viewport: the smaller of the two ends minus the larger of the two starts. I use `viewportStartOffset` rather than zero as the left bound because it can be negative when the list has content padding, and cards remain visible while they scroll through that padding. An item can also sit just outside the viewport, for instance when only the spacing next to it is still inside, so the overlap is clamped at zero. Without the clamp, a negative overlap would drop such an item even at `0f`, and the default would no longer match today's reports.

For the example layout with `minVisibleFraction` at `0.5f`, a card needs 296 of its 592 pixels. Card 0 has all 592 and qualifies, card 1 has 48 and does not, so only card 0 is reported. After scrolling by 300 pixels, card 0 lies between -300 and 292 and shows 356 pixels, while card 1 lies between 308 and 900 and shows 348. Both are above 296, so both are reported, which matches what a user would say is on screen.

A card wider than the row needs care. In a narrow window with a viewport from 0 to 500, a 592-pixel card can never show more than 500 pixels, so a threshold of `1f` measured against its own width would exclude it permanently. I therefore measure against the smaller of the card width and the viewport width. With the card at offset 0, the requirement becomes 500 pixels, the overlap is 500, and the card qualifies. For cards that fit in the row, this makes no difference.

A threshold can also leave the report empty, for example at `1f` in the middle of a scroll when no card is completely inside the viewport. I pass the empty list on rather than suppress it, because it is the truthful answer and the receiver may need it to know that earlier cards no longer qualify. Whoever sets a threshold should know that `CarouselVisibleItems` can then carry no items. I also leave the frequency of reports alone: the same cards may be reported more than once while scrolling if Compose produces new item infos, just as can happen now.

The effect is keyed on `lazyListState`, so its collector would otherwise hold on to the fraction from the first composition. I follow the pattern already used for `currentUiState` and wrap the fraction in `rememberUpdatedState`. Because it is read inside the `snapshotFlow` block, a new threshold re-evaluates the cards without restarting the effect. A value outside 0 to 1 is a programming mistake, most likely a percentage such as 50, so `require` rejects it during composition. Clamping 50 to 1 would hide the mistake and under-report cards.

I split the calculation into two helpers. `itemsShowing` applies the rule to a `LazyListLayoutInfo`, and `isVisibleEnough` works on plain integers and the fraction, so the arithmetic can be tested without composing anything. The comments around the effect also need new wording, since they describe every visible card being emitted, which holds only at the default.

Tests on `isVisibleEnough` should pin the 48-pixel card as rejected at `0.5f` and accepted at `0f`, an overlap of exactly 296 pixels as accepted at `0.5f`, an item wholly outside the viewport as accepted at `0f`, and the 592-pixel card in the 500-pixel viewport as accepted at `1f`. A Compose test should then scroll the carousel with a threshold set and check that a card enters the report only once enough of it shows, and that omitting the parameter still reports the sliver.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -83,6 +85,10 @@
  * The top padding comes from getStartPadding, which gives 0dp when cross-sell is present and 24dp
  * otherwise, so this works together with getClipShape to change how the section meets what sits
  * above it.
+ *
+ * [minVisibleFraction] is the share of a card's width, from 0 to 1, that must be on screen before
+ * the card is reported to [handleListInteraction]. The default of 0 reports every card that the
+ * list counts as visible, however little of it shows.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -90,7 +96,8 @@
     uiState: BrandedCrossSellUiState,
     getDishImageUri: suspend (DishImageRequest) -> String,
     onClickListener: (CrossSellInCarousel) -> Unit,
-    handleListInteraction: (CarouselAction, String, String) -> Unit
+    handleListInteraction: (CarouselAction, String, String) -> Unit,
+    minVisibleFraction: Float = 0f
 ) {
     Box(
         modifier = Modifier
@@ -123,7 +130,8 @@
                 uiState,
                 getDishImageUri,
                 onClickListener,
-                handleListInteraction
+                handleListInteraction,
+                minVisibleFraction
             )
         }
     }
@@ -248,14 +256,24 @@
     }
 }
 
+/**
+ * [minVisibleFraction] only affects which cards are reported to [handleListInteraction], not how
+ * the row is drawn. With a value above 0 the reported list can be empty, for example when no card
+ * shows enough of its width in the middle of a scroll.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 internal fun BrandedCrossSellCarousel(
     uiState: BrandedCrossSellUiState,
     getDishImageUri: suspend (DishImageRequest) -> String,
     onClickListener: (CrossSellInCarousel) -> Unit,
-    handleListInteraction: (CarouselAction, String, String) -> Unit
+    handleListInteraction: (CarouselAction, String, String) -> Unit,
+    minVisibleFraction: Float = 0f
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+    }
+
     // The same list state drives the LazyRow and the visibility tracking below.
     val lazyListState = rememberLazyListState()
 
@@ -286,12 +304,18 @@
     // and re-emitting.
     val currentUiState by rememberUpdatedState(uiState)
 
-    // Reports the currently visible cards whenever the visible range changes
+    // The snapshotFlow block below reads this, so a new threshold re-evaluates the cards without
+    // restarting the effect.
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+
+    // Reports the cards that reach the visibility threshold whenever those items change
     LaunchedEffect(lazyListState) {
-        // Each change to the visible items emits their indexes and keys. For example, with cards 0
-        // and 1 on screen it emits [CarouselItem(0, key0), CarouselItem(1, key1)]. The String cast
-        // relies on the productId key set above.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+        // The filter runs inside the snapshotFlow block so that a card crossing the threshold
+        // changes the observed value, even if the list's own set of visible items stays the same.
+        // Each change emits the indexes and keys of the remaining items. For example, with cards 0
+        // and 1 showing enough of their width it emits [CarouselItem(0, key0),
+        // CarouselItem(1, key1)]. The String cast relies on the productId key set above.
+        snapshotFlow { lazyListState.layoutInfo.itemsShowing(currentMinVisibleFraction) }
             .map { range -> range.map { itemInfo -> CarouselItem(itemInfo.index, itemInfo.key as String) } }
             .collect { visibleItems ->
                 handleListInteraction(CarouselVisibleItems(visibleItems), currentUiState.firstItemTitle(), "xSellPromoted")
@@ -392,6 +416,41 @@
 private fun BrandedCrossSellUiState.firstItemTitle(): String =
     displayCrossSell.crossSellList.firstOrNull()?.conversationId ?: ""
 
+/**
+ * Keeps the visible items that show at least [minVisibleFraction] of their width, in list order.
+ * A fraction of 0 keeps all of them.
+ */
+internal fun LazyListLayoutInfo.itemsShowing(minVisibleFraction: Float): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { itemInfo ->
+        isVisibleEnough(
+            itemStart = itemInfo.offset,
+            itemSize = itemInfo.size,
+            viewportStart = viewportStartOffset,
+            viewportEnd = viewportEndOffset,
+            minVisibleFraction = minVisibleFraction
+        )
+    }
+
+/**
+ * All positions and sizes are in pixels along the scroll direction. The fraction is taken of the
+ * item size or of the viewport size, whichever is smaller, so that an item wider than the viewport
+ * can still reach a fraction of 1.
+ */
+internal fun isVisibleEnough(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    minVisibleFraction: Float
+): Boolean {
+    val visibleStart = maxOf(itemStart, viewportStart)
+    val visibleEnd = minOf(itemStart + itemSize, viewportEnd)
+    // The difference is negative for an item that lies wholly outside the viewport.
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    val largestVisibleSize = minOf(itemSize, viewportEnd - viewportStart)
+    return visibleSize >= largestVisibleSize * minVisibleFraction
+}
+
 internal fun getStartPadding(isCrossSellPresent: Boolean) = if (isCrossSellPresent) {
     0.dp
 } else {
